The information center always opens on the same tab. Its start page is hard-wired, and with only two pages it effectively always lands on the second one. A screen that wants to send the user straight to the sms tab has no way to ask for that. The tab buttons also do not follow the pager: after a swipe, or on first open, the checked button can disagree with the page shown and the underline.

Callers should be able to name the tab to open on in the launching intent. That should also work when the running activity is brought back with a new intent. The checked tab button should always match the visible page.

Today onCreate seeds the local `i` from `initialPage`, a field fixed at 2. It calls `viewPager.setCurrentItem(i)` and then reads the page back with `getCurrentItem()`. The pager holds only two views, from the two `startSubActivity` calls, so 2 is clamped to the last page, 1. The underline is then animated from `offset` to `two`. Nothing outside the class can influence this. Whoever starts the activity always gets the second tab, however the call site is phrased.

The natural input is the launching intent. The activity already builds intents for its sub-activities and for the new-message screen, so an int extra on its own intent fits the file. I will add a public constant for the extra's key. Callers have to put it on their intent, so it needs a stable, visible name. I will read it with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, initialPage)`, so an intent without the extra behaves exactly as today.

I considered giving `initialPage` a setter, or making it protected for subclasses, but neither helps. The value has to be known before `onCreate` runs, and only the intent is available at that point.

Validation is already handled. `ViewPager.setCurrentItem` clamps negative values to 0 and values past the end to the last page. The code then reads the real page back into `i` before computing `currentPage` and the animation. So an extra of -1 opens page 0 and an extra of 5 opens page 1, without any range check of my own. I will only reword the comment above that line, because it currently speaks of `initialPage` alone.

The second half of the gap is the tab buttons. `TabClickListener` only moves the pager. `MyOnPageChangeListener.onPageSelected` animates `bottomLine` and stores `currentPage`, but never touches `smsRadio` or `prinofenRadio`. A click checks the button that was tapped, so clicks happen to stay consistent. A swipe, or opening on a page other than the one the layout pre-checks, leaves the wrong button checked.

Once callers can choose the start page this gets worse. Opening on tab 0 would put the underline under the sms tab while a stale check could sit elsewhere. So I will add a small private helper that sets `smsRadio` checked for page 0 and `prinofenRadio` checked for page 1. It sets both buttons explicitly rather than relying on a surrounding group to uncheck the other, so it works whether or not the buttons share a group. I will call it right after `currentPage = i` in `onCreate` and right after `currentPage = arg0` in `onPageSelected`. The button state then follows every page change, whether it comes from a click, a swipe or the intent.

Then there is re-delivery. If the activity is launched with single-top semantics while it is already running, the new intent goes to `onNewIntent` and `onCreate` does not run. The requested tab would be ignored. So I will override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and, only if the extra is present, moves the pager with `setCurrentItem`. The existing listener then animates the underline and, with the helper in place, checks the right button. If the requested page is already shown, the pager does not report a change, and nothing happens, which is the right outcome.

I check `viewPager` for null there because the pager is assigned inside the try block of `onCreate`, and a failure of that lookup leaves it unset. Whether the activity is ever actually launched single-top still has to be checked in the manifest. Without that, the override simply never runs and costs nothing.

Take a 720 px screen and a 120 px line, as in the file's own example: `offset` is 120 and one tab step is 360. With no extra, `i` starts at 2, is clamped to 1, and the line animates from 120 to 360 under the second tab, both today and after the change; the only difference is that `prinofenRadio` is now checked. With the extra set to 0, today's code still lands on page 1. The new code lands on page 0, skips the animation because the image matrix already places the line under the first tab, and checks `smsRadio`.

A test should pin down a few cases. No extra still opens page 1. An extra of 0 opens page 0 with the sms button checked. Out-of-range extras clamp to 0 and 1. A swipe from page 1 to page 0 checks the sms button. A new intent carrying the extra moves a running instance to the requested page.

@@ -41,6 +41,12 @@
 		View.OnClickListener {
 	private static final String TAG = InfomationCenterMenuActivity.class
 			.getSimpleName();
+	/**
+	 * Optional int extra of the launching intent naming the page to open on: 0 for the sms tab,
+	 * 1 for the prinofen tab. Values outside the pages are clamped by the pager; without the
+	 * extra the activity falls back to initialPage.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	private RadioButton smsRadio;// 短信按钮
 	private RadioButton prinofenRadio;// 飞信按钮
 	private ImageView bottomLine;
@@ -49,7 +55,10 @@
 	 * Width in pixels of the common_tab_bottomline bitmap, measured in onCreate.
 	 */
 	private int lineWidth;
-	/** 初始化显示第三页 */
+	/**
+	 * 初始化显示第三页
+	 * Page used when the launching intent carries no EXTRA_INITIAL_PAGE extra.
+	 */
 	private int initialPage = 2;
 	/**
 	 * Left margin that centers the underline within one tab, which is half the screen; for
@@ -90,9 +99,10 @@
 		matrix.postTranslate(offset, 0);
 		bottomLine.setImageMatrix(matrix);
 		
-		// The pager starts at initialPage, clamped to its last page, and currentPage is read back
-		// from the pager, so the underline animation below starts from the page it shows.
-		int i = initialPage;
+		// The pager starts at the page requested by EXTRA_INITIAL_PAGE, or at initialPage when the
+		// intent has none, clamped to its pages, and currentPage is read back from the pager, so
+		// the underline animation and the checked tab below start from the page it shows.
+		int i = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, initialPage);
 		try {
 			viewPager = (ViewPager) findViewById(R.id.vPager);
 			views = new ArrayList<View>();
@@ -113,6 +123,8 @@
 			int two = offset * 2 + lineWidth;
 			int three = two * 2;
 			currentPage = i;
+			// The checked tab button follows the page shown, whichever page the intent asked for.
+			checkTab(i);
 			Animation animation = null;
 			if (i == 1) {
 				animation = new TranslateAnimation(offset, two, 0, 0);
@@ -144,6 +156,28 @@
 		Window window = getLocalActivityManager().startActivity(
 				"subActivity" + id, intent);
 		return window.getDecorView();
+	}
+
+	/**
+	 * Checks the radio button of the given page and unchecks the other, so the tab row matches
+	 * the page shown and the underline.
+	 */
+	private void checkTab(int page) {
+		smsRadio.setChecked(page == 0);
+		prinofenRadio.setChecked(page == 1);
+	}
+
+	/**
+	 * Honours EXTRA_INITIAL_PAGE when a running instance receives a new intent; the pager moves
+	 * and MyOnPageChangeListener updates the underline and the checked tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -286,6 +320,7 @@
 			}
 			// Updated before the next selection, so the following animation starts from this page.
 			currentPage = arg0;
+			checkTab(arg0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			bottomLine.startAnimation(animation);
